An address whose JSON has no Latitude, Longitude or DeliveryFee, or has null there, ends up with 0.0 in those fields. That is also what a real zero looks like, so an address without a position passes for a point at 0, 0, and an unknown delivery fee passes for free delivery.

Code holding an address should be able to ask whether its position and its delivery fee are actually known, including after the address has travelled through a Parcel. The public fields must keep the values they have today, 0.0 included, and the JSON we write must not change.

The three numbers at the end of this class are primitive doubles that Jackson fills through annotated public fields. A primitive has no empty state, and the comment above latitude says as much: the double is 0.0 when the key is absent. An explicit null also arrives as 0.0 under Jackson's default settings. So three different statements from the sender, a real zero, a null and nothing at all, collapse into one value.

For most numbers that might be harmless, but here zero is meaningful each time. Latitude 0.0 with longitude 0.0 is a legitimate point on the globe, and a delivery fee of 0.0 reads as free delivery. Anything that draws a marker or adds up a total from these fields has no means of noticing that the figure was never supplied. The information is lost at the moment of binding, so it has to be caught there, in this class, and not in the code that uses it.

The obvious alternative is to make the fields Double and let null mean unknown. I reject that because the fields are public: code that reads address.latitude into a double would still compile and then fail on unboxing, and the JSON written from such an address would carry null where it now carries 0.0. Starting the doubles at NaN has the same trouble, since it changes both what readers get and what is written out. The fields therefore keep their type and their 0.0.

Instead I keep a private boolean beside each double that records whether a value was given, and let Jackson deliver the three keys through setters carrying the same JsonProperty names. When a property has both a setter and a field, Jackson uses the setter for reading JSON and, there being no getter, the field for writing it. The output stays as it is. The booleans are private and carry no annotation, and the new query methods start with "has", so under default visibility none of them becomes a property.

The setters take Double and not double. With a primitive parameter Jackson would turn a null into 0.0 before calling, and the setter would wrongly record a value as given. With the wrapper the null comes through, the mark stays false and the field is set to 0.0, which is the value a null yields today. An absent key never calls the setter, so the mark keeps its initial false and the double its initial 0.0.

Code that builds an address by hand and assigns the public fields has to be served too, and it sets no mark. So a number counts as known if it is marked or if it is not zero. An address assembled with latitude 51.5 and longitude -0.12 reports a position without any caller changing. What remains is a direct assignment of exactly 0.0, which cannot be told from the starting value. The setters are public for that reason, and their comments say to use them when a real zero is meant.

For the position I want one answer covering both halves, because half a coordinate is useless. Each half is judged separately and both must be known. Testing whether either number is non-zero would be wrong twice over: it would accept a latitude that came without a longitude, and it would reject a genuine 0, 0 that the sender did supply.

Two inputs show the difference. Given {"AddressID": 7, "Label": "Home"}, the present class yields latitude 0.0, longitude 0.0 and deliveryFee 0.0, with nothing more to go on. The new class yields the same three numbers, while hasCoordinates() and hasDeliveryFee() both return false. Given {"Latitude": 0.0, "Longitude": -78.5, "DeliveryFee": 0}, the numbers are again the same as before, 0.0, -78.5 and 0.0, but both methods return true, because the zeros were sent.

The marks also have to survive a Parcel. At present writeToParcel ends with the delivery fee and the constructor reading from the Parcel ends there as well. If the marks were left out, a supplied zero fee would turn back into an unknown one as soon as the address was passed along. I append three ints of 1 or 0 after the doubles and read them in the same order, so everything before them keeps its position. The comment on that constructor spells out the sequence and needs to name the new tail. Parcels are not meant for storage, so the longer layout should matter only to code running from the same build; whether anything saves the raw bytes is still to be checked.

One matter outside the class needs a look. If release builds are shrunk, the setters are reached only by reflection and probably depend on the same keep rules as the annotated fields. Should a setter be stripped, Jackson would fall back to the field: the numbers would still be right, and only a supplied zero would again look unknown.

Tests should pin the absent key, the null and the supplied zero for each of the three numbers, checking both the field value and the answer. They should also cover a latitude without a longitude, an address filled by direct assignment, and a Parcel round trip of a supplied zero fee next to an absent one. A last check should serialise an address and confirm that no new property appears and that the three numbers are still written.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved address for Jackson and for Android Parcels, as public fields: two ints, four
- * strings and three doubles.
+ * strings and three doubles. Private marks record which of the doubles were really given.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -30,7 +30,8 @@
     @JsonProperty("Location")
     public String location;
     /**
-     * Doubles default to 0.0 when the key is absent.
+     * Doubles default to 0.0 when the key is absent or null; hasCoordinates and hasDeliveryFee
+     * tell that apart from a 0.0 that was sent.
      */
     @JsonProperty("Latitude")
     public double latitude;
@@ -39,15 +40,22 @@
     @JsonProperty("DeliveryFee")
     public double deliveryFee;
 
+    /**
+     * True once the matching setter has received a value, even 0.0. Not part of the JSON.
+     */
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
+    private boolean deliveryFeeGiven;
+
     @JsonCreator
     public MAddress() {
 
     }
 
     /**
-     * Reads mix types, so order matters even more: two ints, four strings, then three doubles,
-     * exactly as writeToParcel writes them; reading a double where an int was written would
-     * misread the bytes that follow.
+     * Reads mix types, so order matters even more: two ints, four strings, three doubles, then
+     * three ints for the given marks, exactly as writeToParcel writes them; reading a double
+     * where an int was written would misread the bytes that follow.
      */
     protected MAddress(Parcel in) {
         addressID = in.readInt();
@@ -59,6 +67,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         deliveryFee = in.readDouble();
+        latitudeGiven = in.readInt() != 0;
+        longitudeGiven = in.readInt() != 0;
+        deliveryFeeGiven = in.readInt() != 0;
     }
 
     /**
@@ -95,5 +106,50 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(deliveryFee);
+        dest.writeInt(latitudeGiven ? 1 : 0);
+        dest.writeInt(longitudeGiven ? 1 : 0);
+        dest.writeInt(deliveryFeeGiven ? 1 : 0);
+    }
+
+    /**
+     * Jackson calls this for the Latitude key. Null means not given and leaves 0.0 in the field.
+     * Use this instead of assigning the field when a real 0.0 is meant.
+     */
+    @JsonProperty("Latitude")
+    public void setLatitude(Double value) {
+        latitudeGiven = value != null;
+        latitude = value != null ? value : 0.0;
+    }
+
+    /**
+     * As setLatitude, for the Longitude key.
+     */
+    @JsonProperty("Longitude")
+    public void setLongitude(Double value) {
+        longitudeGiven = value != null;
+        longitude = value != null ? value : 0.0;
+    }
+
+    /**
+     * As setLatitude, for the DeliveryFee key.
+     */
+    @JsonProperty("DeliveryFee")
+    public void setDeliveryFee(Double value) {
+        deliveryFeeGiven = value != null;
+        deliveryFee = value != null ? value : 0.0;
+    }
+
+    /**
+     * True when both halves of the position are known: given, or assigned a value other than 0.0.
+     */
+    public boolean hasCoordinates() {
+        return (latitudeGiven || latitude != 0.0) && (longitudeGiven || longitude != 0.0);
+    }
+
+    /**
+     * False when the fee is unknown, so that its 0.0 is not taken for free delivery.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFeeGiven || deliveryFee != 0.0;
     }
 }
